The integration manager can create an LDAP group once, with its static and dynamic members, but after that the group is out of reach. Nothing adds a user to an existing group or removes one, checks whether a user belongs to a group, lists a group's members, finds the groups a user is in, or deletes a group. Callers who need any of this have to build group DNs and LDAP modifications themselves. The manager should cover the group lifecycle as it covers users, using the same naming rules, and report an unknown group or an unchanged membership clearly.

Today the only group operation is createGroup. It builds objectClass groupOfUniqueNames plus orclDynamicGroup, turns each static member name into a user DN through getUserIdName, and stores dynamic members as labeleduri values. It then writes the entry with ctx.createSubcontext under cn=<escaped name> in the Groups container. After that the entry is fixed as far as this class goes. The program uses the class for password flags, password changes and user creation, and the tests create a group and expect a second creation with the same name to fail with LDAPGroupCreationException. No path leads back to a group once it exists.

The group DN is built inline inside createGroup. Every new operation needs the same DN, so I want one private helper, getGroupIdName, next to getUserIdName. It escapes the name with Rdn.escapeValue and appends groupsCN, and createGroup uses it too. That way a group created as "Sales, East" is always addressed as cn=Sales\, East,cn=Groups,<subscriber DN>. The escaping can then never drift between creating and editing a group.

For membership changes I use single-value modifications through ctx.modifyAttributes. Adding is a ModificationItem with DirContext.ADD_ATTRIBUTE and a uniquemember attribute holding just the user's DN, and removing uses REMOVE_ATTRIBUTE in the same way. The alternative the code suggests is to read the whole uniquemember attribute, edit the list in Java and write it back with a replace. I reject it because two callers adding different users at the same time would overwrite each other. Value-level add and remove are applied atomically by the server, and they also work when the group was created with an empty static list, where createGroup left uniquemember out entirely. Adding the first value simply creates the attribute.

The server's answers become return values where the outcome is normal and exceptions where something is wrong. An add that finds the value already present fails with attributeOrValueExists, which JNDI raises as AttributeInUseException. I map that to false, just as updatedUserPassword returns false for an unknown user and checkUserExist returns false for a missing one. A remove of a value that is not there raises NoSuchAttributeException, and that also becomes false. A missing group entry raises NameNotFoundException, which becomes OIDIntegrationException with the message "Group Not Found", matching the "User Not Found" wording. Any other NamingException is wrapped as it is.

Adding and removing are not symmetric about the user. Before adding, I look the user up through subscriber.getUser, the same call every other user method except createUser makes. A NoSuchUserException or a null result throws OIDIntegrationException("User Not Found"), and other UtilExceptions are wrapped. Without that check, a typo in the user name would silently add a dangling DN to the group. Removing deliberately skips the check. A user entry may already be gone while its DN still sits in uniquemember, and cleaning up that stale value must remain possible.

Reading membership has a subtlety. uniquemember values are DNs, and the directory may hand them back with a different case or escaping than getUserIdName produces. With subscriber dc=example,dc=com, a stored value CN=known,cn=users,dc=example,dc=com does not equal cn=known,cn=Users,dc=example,dc=com as a string. It does equal it as a parsed javax.naming.ldap.LdapName, because Rdn comparison ignores the case of the type and of string values and compares unescaped forms. isUserInGroup therefore parses each value and compares LdapName objects, so that example gives true. A plain String.equals would give false. A group without any uniquemember gives false, and a missing group throws as above.

Listing members needs the opposite mapping, from DN back to user name. A private helper parses the DN and checks that it sits exactly one level below usersCN. LdapName.startsWith works from the rightmost RDN, so it expresses "ends with the Users container" directly. The helper also checks that the leftmost RDN type is cn, then returns its unescaped value. The value cn=Smith\, J,cn=Users,dc=example,dc=com comes back as "Smith, J", the same string a caller would pass to addUserToGroup. Values outside the Users container, such as a nested group DN, give null and are left out, since the list promises user names. Its comment says so.

Finding a user's groups is a one-level search under groupsCN with the filter (&(objectClass=groupOfUniqueNames)(uniquemember={0})). The user's DN is passed as a filter argument rather than concatenated in. JNDI escapes filter arguments, so the backslash in cn=Smith\, J,... is sent as \5c. A name containing parentheses or an asterisk therefore cannot change the meaning of the filter. The search returns no attributes. Each group name comes from the leftmost RDN of getNameInNamespace, which is the name the group was created with, even if cn happens to hold more than one value. An unknown user simply yields an empty list. The result variable is called entry rather than result, because the class already has a field named result.

Dynamic membership stays outside the new operations. The labeleduri values that createGroup writes are neither read nor changed. getGroupMembers and getUserGroups look only at uniquemember, so users who belong to a group only through a dynamic URL are probably not reported by either. The comments state this plainly, so that nobody reads the lists as the full effective membership.

Deleting a group first reads the entry's cn to learn whether it exists, then calls destroySubcontext. A missing group returns false instead of throwing, which fits the boolean style of the user checks. An explicit lookup is also safer than relying on how the provider treats destroying a name that is not bound. Member user entries are not touched. After a delete, createGroup with the same name works again, where today it keeps failing with LDAPGroupCreationException.

One server-side case stays as the server decides. If the schema in use requires uniqueMember on groupOfUniqueNames, removing the last member is probably refused with a schema violation, which reaches the caller wrapped in OIDIntegrationException. I do not want to hide that by silently keeping the member, or by deleting the group on the caller's behalf.

The new code needs imports for ArrayList, List, NameNotFoundException, NamingEnumeration, AttributeInUseException, ModificationItem, NoSuchAttributeException, SearchControls, SearchResult and LdapName, all from the standard library. Enumerations over attribute values and search results are closed in finally blocks so the admin connection does not hold open results. The class header comment gains a sentence on group addressing, and the createGroup comment notes that membership can change later. Nothing existing changes behaviour: createGroup builds the identical DN, and every user method keeps its signature, results and messages.

Tests should pin down several things. Adding a known user returns true and a second add returns false. isUserInGroup is true after the add and false after removeUserFromGroup, and a second remove returns false. getGroupMembers and getUserGroups round-trip a name with a comma such as "Smith, J". Adding an unknown user throws "User Not Found", and every operation on an unknown group except deleteGroup throws "Group Not Found". deleteGroup returns true once and then false, after which createGroup with the same name succeeds.

@@ -4,7 +4,9 @@
  * file, and derives the Users and Groups container DNs under the subscriber DN. Then init opens
  * one admin DirContext and looks up the Subscriber, and every later operation reuses both. User
  * entries are addressed as cn=<escaped name> under the Users container, and password checks open a
- * separate short-lived context bound as that user.
+ * separate short-lived context bound as that user. Group entries are addressed the same way under
+ * the Groups container; their static members are user DNs kept in uniquemember, which can be
+ * added, removed, listed and searched after the group is created.
  */
 package com.ellavel.oid.integration.manager;
 
@@ -19,17 +21,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import oracle.ldap.util.CommunicationErrorException;
@@ -128,6 +140,33 @@
 	 */
 	private String getUserIdName(String userName) {
 		return "cn=" + Rdn.escapeValue(userName) + "," + usersCN;
+	}
+
+	/**
+	 * Same escaping as getUserIdName, under the Groups container; for example, "Sales, East"
+	 * becomes cn=Sales\, East,cn=Groups,<subscriber DN>.
+	 */
+	private String getGroupIdName(String groupName) {
+		return "cn=" + Rdn.escapeValue(groupName) + "," + groupsCN;
+	}
+
+	/**
+	 * Reverses getUserIdName: a DN directly under the Users container with a cn RDN gives the
+	 * unescaped cn value, any other DN gives null. Names are compared parsed, so case and escaping
+	 * differences in the stored DN do not matter.
+	 */
+	private String getUserNameFromIdName(String idName) throws NamingException {
+		LdapName memberName = new LdapName(idName);
+		LdapName usersName = new LdapName(usersCN);
+		if (memberName.size() != usersName.size() + 1
+				|| !memberName.startsWith(usersName)) {
+			return null;
+		}
+		Rdn rdn = memberName.getRdn(memberName.size() - 1);
+		if (!"cn".equalsIgnoreCase(rdn.getType())) {
+			return null;
+		}
+		return String.valueOf(rdn.getValue());
 	}
 
 	public void init() throws OIDInitializationException {
@@ -393,7 +432,8 @@
 	/**
 	 * Static members are turned into user DNs and dynamic members are stored as labeleduri values.
 	 * An empty list leaves its attribute out, because an LDAP attribute cannot be added with no
-	 * values. A null list throws NullPointerException in the loop.
+	 * values. A null list throws NullPointerException in the loop. Static members can be changed
+	 * later with addUserToGroup and removeUserFromGroup; dynamic members cannot.
 	 */
 	public void createGroup(LDAPGroup ldapGroup)
 			throws LDAPGroupCreationException {
@@ -420,8 +460,8 @@
 
 			// The group DN is cn=<escaped name>,<Groups container>; the context returned for the
 			// new entry is closed right away.
-			ctx.createSubcontext("cn=" + Rdn.escapeValue(ldapGroup.getName())
-					+ "," + groupsCN, container).close();
+			ctx.createSubcontext(getGroupIdName(ldapGroup.getName()),
+					container).close();
 			System.out.println("Group Created........");
 
 		} catch (NamingException e) {
@@ -429,4 +469,178 @@
 		}
 	}
 
+	/**
+	 * Adds the user's DN to the group's uniquemember values as a single-value modification, so
+	 * concurrent additions do not overwrite each other. The user must exist ("User Not Found"
+	 * otherwise); an existing membership gives false, and a missing group throws "Group Not
+	 * Found".
+	 */
+	public Boolean addUserToGroup(String groupName, String userName)
+			throws OIDIntegrationException {
+		User user = null;
+		try {
+			user = subscriber.getUser(ctx, Util.IDTYPE_DN,
+					getUserIdName(userName), null);
+		} catch (NoSuchUserException e) {
+			throw new OIDIntegrationException("User Not Found", e);
+		} catch (UtilException e) {
+			throw new OIDIntegrationException(e);
+		}
+		if (user == null) {
+			throw new OIDIntegrationException("User Not Found");
+		}
+		ModificationItem[] mods = new ModificationItem[] { new ModificationItem(
+				DirContext.ADD_ATTRIBUTE, new BasicAttribute("uniquemember",
+						getUserIdName(userName))) };
+		try {
+			ctx.modifyAttributes(getGroupIdName(groupName), mods);
+			return true;
+		} catch (AttributeInUseException e) {
+			return false;
+		} catch (NameNotFoundException e) {
+			throw new OIDIntegrationException("Group Not Found", e);
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
+	/**
+	 * Removes the user's DN from the group's uniquemember values. The user entry is not looked
+	 * up, so a stale member whose entry is already gone can still be removed. A user who is not a
+	 * member gives false, and a missing group throws "Group Not Found".
+	 */
+	public Boolean removeUserFromGroup(String groupName, String userName)
+			throws OIDIntegrationException {
+		ModificationItem[] mods = new ModificationItem[] { new ModificationItem(
+				DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("uniquemember",
+						getUserIdName(userName))) };
+		try {
+			ctx.modifyAttributes(getGroupIdName(groupName), mods);
+			return true;
+		} catch (NoSuchAttributeException e) {
+			return false;
+		} catch (NameNotFoundException e) {
+			throw new OIDIntegrationException("Group Not Found", e);
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
+	/**
+	 * Compares the group's uniquemember values as parsed DNs against the user's DN, so a member
+	 * stored as CN=known,cn=users,<subscriber DN> still matches. A group without uniquemember
+	 * gives false, and a missing group throws "Group Not Found". Dynamic members are not checked.
+	 */
+	public Boolean isUserInGroup(String groupName, String userName)
+			throws OIDIntegrationException {
+		try {
+			LdapName userIdName = new LdapName(getUserIdName(userName));
+			Attribute members = ctx.getAttributes(getGroupIdName(groupName),
+					new String[] { "uniquemember" }).get("uniquemember");
+			if (members == null) {
+				return false;
+			}
+			NamingEnumeration<?> values = members.getAll();
+			try {
+				while (values.hasMore()) {
+					if (userIdName.equals(new LdapName(String.valueOf(values
+							.next())))) {
+						return true;
+					}
+				}
+			} finally {
+				values.close();
+			}
+			return false;
+		} catch (NameNotFoundException e) {
+			throw new OIDIntegrationException("Group Not Found", e);
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
+	/**
+	 * Returns the user names of the group's static members, unescaped as they were passed in.
+	 * Members outside the Users container, such as nested groups, and dynamic members are left
+	 * out. A missing group throws "Group Not Found".
+	 */
+	public List<String> getGroupMembers(String groupName)
+			throws OIDIntegrationException {
+		List<String> members = new ArrayList<String>();
+		try {
+			Attribute uniqueMembers = ctx.getAttributes(
+					getGroupIdName(groupName), new String[] { "uniquemember" })
+					.get("uniquemember");
+			if (uniqueMembers == null) {
+				return members;
+			}
+			NamingEnumeration<?> values = uniqueMembers.getAll();
+			try {
+				while (values.hasMore()) {
+					String userName = getUserNameFromIdName(String
+							.valueOf(values.next()));
+					if (userName != null)
+						members.add(userName);
+				}
+			} finally {
+				values.close();
+			}
+			return members;
+		} catch (NameNotFoundException e) {
+			throw new OIDIntegrationException("Group Not Found", e);
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
+	/**
+	 * Searches one level under the Groups container for groups naming the user in uniquemember.
+	 * The DN is passed as a filter argument, which JNDI escapes. An unknown user gives an empty
+	 * list; membership through labeleduri only is not found.
+	 */
+	public List<String> getUserGroups(String userName)
+			throws OIDIntegrationException {
+		List<String> groups = new ArrayList<String>();
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		controls.setReturningAttributes(new String[0]);
+		try {
+			NamingEnumeration<SearchResult> results = ctx.search(groupsCN,
+					"(&(objectClass=groupOfUniqueNames)(uniquemember={0}))",
+					new Object[] { getUserIdName(userName) }, controls);
+			try {
+				while (results.hasMore()) {
+					SearchResult entry = results.next();
+					LdapName groupIdName = new LdapName(entry
+							.getNameInNamespace());
+					groups.add(String.valueOf(groupIdName.getRdn(
+							groupIdName.size() - 1).getValue()));
+				}
+			} finally {
+				results.close();
+			}
+			return groups;
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
+	/**
+	 * Removes the group entry; the user entries it names are left untouched. An unknown group
+	 * gives false, so the same name can be created again afterwards.
+	 */
+	public Boolean deleteGroup(String groupName) throws OIDIntegrationException {
+		String groupIdName = getGroupIdName(groupName);
+		try {
+			ctx.getAttributes(groupIdName, new String[] { "cn" });
+			ctx.destroySubcontext(groupIdName);
+			System.out.println("Group Deleted........");
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NamingException e) {
+			throw new OIDIntegrationException(e);
+		}
+	}
+
 }
